In the broker holding table, a data row whose record lacks a value shows a blank cell instead of the empty placeholder that the row is first filled with. A missing or blank trade day, hold ratio, shares or net buy shares should leave the placeholder visible, and a net buy placeholder should keep the normal text style. Otherwise users cannot tell missing data from a rendering fault.

Each data row is bound in two steps. First bindEmptyRow writes ResourceIds2.emptyPlaceholder into the text views and gives netBuyShares the normal style. Then, if getItem returns a bean, its four strings are assigned to the views without any check. The second step therefore cancels the first even when the bean has nothing to show. Assigning null or an empty string to a TextView's text leaves it empty, so the placeholder survives only when there is no bean at all. A single missing field inside a bean is the more likely case, and there the cell goes blank.

Take a bean with tradeDay "2024-05-10", shareHoldRatio "3.2", shares "", netShares null and colorType "1". Under the present lines the first two cells show their values, while the shares and netBuyShares cells end up empty. The netBuyShares view also receives the style that getChangeStyleRes returns for 1. Under the new lines the first two cells are the same, but shares and netBuyShares keep the placeholder and netBuyShares stays in TextStyleIds.styleNormal. A bean with all four values filled in gets the same texts and the same style as it does now.

I want the bean step to overwrite a cell only when it has a real value. A small private helper can do this for all four cells and report whether it wrote anything. The alternative is to choose between value and placeholder at each assignment, but that would repeat the placeholder resource in the bean step when bindEmptyRow has already put it in place. Keeping the reset as the single source of the placeholder also preserves the protection for recycled rows: whatever the previous record left behind is cleared before the helper decides to skip a cell.

The style needs the same condition as the text. If only the text were guarded, a record with no net figure but a colorType of "1" would show a placeholder in whatever style that type selects, which suggests a direction for a number that does not exist. I therefore apply the change style only when the net buy text was written. This makes the comment in bindEmptyRow inaccurate, since it says that rows with an item set the appearance again, so it has to mention the net buy value instead. I treat whitespace-only strings as missing too, because they look just as blank on screen. A value such as "0" is not blank and is still displayed. The helper accepts a nullable CharSequence, so it works whether or not the bean declares its fields as nullable.

A test should bind a row from a complete record, then reuse that view for a record with missing fields, and check that every missing cell shows the placeholder and that netBuyShares is back in the normal style. It should also cover null, empty and whitespace-only strings, and confirm that a complete record still shows its own texts and change style.

@@ -88,16 +88,17 @@
                 val viewHolder = view.tag as ViewHolder
                 bindEmptyRow(viewHolder, parent.context)
                 getItem(position)?.let { bean ->
-                    viewHolder.tradeDay.text = bean.tradeDay
-                    viewHolder.holdRatio.text = bean.shareHoldRatio
-                    viewHolder.shares.text = bean.shares
-                    viewHolder.netBuyShares.text = bean.netShares
+                    bindValue(viewHolder.tradeDay, bean.tradeDay)
+                    bindValue(viewHolder.holdRatio, bean.shareHoldRatio)
+                    bindValue(viewHolder.shares, bean.shares)
                     // colorType is parsed as an int, with 0 as the default, and selects the up or
-                    // down text style for net buy shares only.
-                    viewHolder.netBuyShares.setTextAppearance(
-                        parent.context,
-                        StockColorHelper.getChangeStyleRes(NumberParser.parseIntOrDefault(bean.colorType, 0))
-                    )
+                    // down text style for net buy shares only. A placeholder keeps the normal style.
+                    if (bindValue(viewHolder.netBuyShares, bean.netShares)) {
+                        viewHolder.netBuyShares.setTextAppearance(
+                            parent.context,
+                            StockColorHelper.getChangeStyleRes(NumberParser.parseIntOrDefault(bean.colorType, 0))
+                        )
+                    }
                 }
 
                 view
@@ -140,9 +141,19 @@
         viewHolder.holdRatio.setText(ResourceIds2.emptyPlaceholder)
         viewHolder.shares.setText(ResourceIds2.emptyPlaceholder)
         viewHolder.netBuyShares.setText(ResourceIds2.emptyPlaceholder)
-        // The text appearance is reset here because only rows with an item set it again, and a
-        // recycled view would otherwise keep an up or down colour.
+        // The text appearance is reset here because only rows with a net buy value set it again,
+        // and a recycled view would otherwise keep an up or down colour.
         viewHolder.netBuyShares.setTextAppearance(context, TextStyleIds.styleNormal)
+    }
+
+    /**
+     * Writes value into the view and returns true. A null or blank value leaves the placeholder
+     * from bindEmptyRow in place and returns false.
+     */
+    private fun bindValue(textView: TextView, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        textView.text = value
+        return true
     }
 
     class ViewHolder {
